The clear button only appears while the field has focus and text. On a screen where a filled field sits unfocused, such as a filter or a prefilled form, the user has to tap into the field before there is any way to empty it. Please let a screen opt in, per field, to showing the button whenever the field holds text, focused or not, with a tap emptying it as now. A field with this turned on must not offer the button while it is disabled. Fields that don't opt in must behave exactly as they do today.

The rule for the clear button sits in one expression in updateClearIcon: show is true only if hasFocus() holds and the text is non-empty. When it is false, the end slot is set to null while the start, top and bottom drawables are passed back as they were. So a filled field without focus has no clear button at all, and there is no setting that changes that. The only way to the button is to focus the field first, which normally brings up the keyboard, just to throw the text away.

For typing that rule is sensible, and it has to remain the default. PowerfulEditText extends this class, and the generated form bindings cast several views to ClearEditText, so a changed default would alter screens that nobody meant to touch. The need is therefore an opt-in on the individual field, off unless a screen asks for it.

A plain boolean property fits, because there are only two behaviours to choose between: the button depends on focus, or it does not. An int mode with named constants would need validation and would invite values with no use yet. A custom layout attribute would need a resource declaration outside this class, and a setter is enough to begin with. Since the forms use data binding, a boolean setter can probably also be driven from a layout expression without further work, though that is a bonus and not something the design relies on.

The alternative of having each screen put an icon into the end slot itself does not hold up. The focus and text listeners call updateClearIcon, and the next call would overwrite whatever the screen had placed there. The decision belongs in the expression that already owns the slot, so I replace the focus term with a choice: with the option on it asks isEnabled(), otherwise it asks hasFocus() exactly as before. The text check stays the same in both cases.

The isEnabled() term matters because of how taps are recognised. As the header comment says, onTouchEvent treats an up event over whatever sits in the end slot as a tap on the clear button, and its opening condition looks only at the drawable and the action, not at focus or the enabled state. That is convenient for the unfocused case, since the tap works as soon as the icon is there. It also means that an icon left on a disabled field would be a live button. Keeping the icon out of the slot is the simplest way to prevent that, and it also keeps the display honest.

Enabled state can change without any focus or text event, so setEnabled needs to refresh the slot after calling super. I do this only when the option is on, for two reasons. First, a field that has not opted in should see no new write to its end slot; a subclass may well keep an icon of its own there, and an extra refresh could wipe it. Second, the platform's text view constructor can call setEnabled while it reads attributes, before this class has picked its icon. A refresh at that moment would empty the slot and lose an end drawable supplied by the layout. The new field has no initializer and is still false at that point, so the guard covers this case as well.

Take a field holding "abc", enabled and without focus. Under the present expression hasFocus() is false, so show is false and the end slot is null. With the option on, isEnabled() is true and the length is 3, so show is true and the icon goes in. If the same field is then disabled, setEnabled refreshes and show becomes false; enabling it again brings the icon back. With the option off, the new expression evaluates hasFocus() and gives false for this field, the same as now.

The setter has to take effect at once, because a prefilled field may see no focus or text event for a long time. It stores the value and refreshes the slot. Setting the value that is already in force returns early, so a binding that passes false to an ordinary field leaves its end slot alone. Turning the option off on an unfocused, filled field removes the icon immediately, since the focus rule applies again. The option is not part of saved view state; the screen that wants it sets it when it builds the view.

Several comments stop being true and need to follow. The header names only the focus and text listeners as callers of updateClearIcon, the class description says that the button shows while the field has focus and text, and the constructor comment says that a layout-supplied icon stays hidden until focus and text arrive. The header is also the right place to record that a drawable in the slot is tappable with or without focus, because that is what makes the disabled check necessary.

A test should first pin the default: an unfocused field with text has a null end drawable, and disabling or enabling it does not change that. With the option on, it should check that the icon is present for unfocused text, absent for empty text, absent while disabled and back after enabling. It should also send an up event over the icon on an unfocused field and expect empty text and an empty slot. Finally, inflating a disabled field with its own end drawable and then opting in and enabling it should show that very drawable, which guards the construction order.

@@ -1,7 +1,9 @@
 /*
  * The clear icon owns the end compound-drawable slot. The constructor picks the icon, and the
- * focus and text listeners call updateClearIcon to put it in or take it out. onTouchEvent treats
- * an up event over whatever sits in that slot as a tap on the clear button.
+ * focus and text listeners, and the setters that bear on its visibility, call updateClearIcon to
+ * put it in or take it out. onTouchEvent treats an up event over whatever sits in that slot as a
+ * tap on the clear button, with or without focus, so the icon has to stay out of the slot whenever
+ * a tap must not empty the field.
  */
 package com.callalio.app.ui.widget;
 
@@ -16,12 +18,17 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Text field with a clear button at its end: the button shows while the field has focus and
- * text, and a tap on it empties the field.
+ * Text field with a clear button at its end: by default the button shows while the field has
+ * focus and text, and a tap on it empties the field. With
+ * {@link #setClearIconShownUnfocused(boolean)} the button shows whenever the field is enabled and
+ * has text, focused or not.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearIcon;
+
+    // False while the superclass constructor runs, which setEnabled relies on.
+    private boolean clearIconShownUnfocused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -61,15 +68,51 @@
             }
         });
         // An unfocused field starts with the end slot empty, which also hides a layout-supplied
-        // end icon until focus and text arrive.
+        // end icon until focus and text arrive, or until setClearIconShownUnfocused turns it on
+        // for a field with text.
         updateClearIcon();
     }
 
     private void updateClearIcon() {
-        boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        // When focus does not matter, the enabled state does: a tap on the icon would empty a
+        // disabled field too.
+        boolean active = clearIconShownUnfocused ? isEnabled() : hasFocus();
+        boolean show = active && getText() != null && getText().length() > 0;
         Drawable[] d = getCompoundDrawablesRelative();
         // The start, top and bottom drawables are kept; only the end slot changes.
         setCompoundDrawablesRelative(d[0], d[1], show ? clearIcon : null, d[3]);
+    }
+
+    /**
+     * Chooses whether the clear button also shows while the field has no focus. Off by default.
+     * When on, the button shows whenever the field is enabled and has text.
+     *
+     * @param shown true to show the button without focus too
+     */
+    public void setClearIconShownUnfocused(boolean shown) {
+        if (clearIconShownUnfocused == shown) {
+            // Nothing changes, so the end slot is left as it is.
+            return;
+        }
+        clearIconShownUnfocused = shown;
+        updateClearIcon();
+    }
+
+    /**
+     * Returns whether the clear button also shows while the field has no focus.
+     */
+    public boolean isClearIconShownUnfocused() {
+        return clearIconShownUnfocused;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before the clear icon is picked. The option is
+        // still off then, so a layout-supplied end icon stays in place for the constructor to read.
+        if (clearIconShownUnfocused) {
+            updateClearIcon();
+        }
     }
 
     @Override
